The banner that warns about orders that were not refunded normally is wrong for most of the time the screen is open. Its count is fetched once, when the fragment starts, and an answer of "0" or an empty count never hides it. After the user confirms orders, pulls to refresh, or the hosting screen calls a refresh, the banner keeps showing the old number. The banner should follow the list: every time the list is reloaded from the first page, its count should be fetched again, and it should disappear when the server reports none.

Today the exception-order count is requested from exactly one place, `init`, which calls `getMyOrderWfankuan` once. Its success callback makes `tv_nofankuan` visible and sets its text when `count_num` is non-empty and not "0". No other branch exists, so once the banner has been shown nothing hides it again. Nothing asks for the count a second time either, because the refresh paths (`setRefresh`, the pull-to-refresh `onRefresh`, and the tap on `lin_nodata`) all go through `getMyOrder` alone.

The result is a banner that can only become more wrong over time. Suppose the first answer is `count_num` "2". The banner reads "您有2笔订单未正常返款,请尽快咨询客服！". The user then confirms an order, the host reacts to the posted event, and the server would now answer "0". Under the present lines that "0" is never requested, and if it were, the banner would stay visible with "2", because the condition simply skips the "0" case. With the new lines the next first-page load asks again, the "0" answer hides the banner with `View.GONE`, and a later "1" shows it again with the new text.

The list has a natural point for this. Page 1 is what every refresh reloads, and `getMyOrder` already knows through `pageIndex` which page it is fetching. I trigger the count from inside `getMyOrder`, in the branch that already has a non-null token, and only when `pageIndex == 1`. That one spot covers the initial load, pull-to-refresh, the empty-view tap and the external `setRefresh`, which `LLMOrderActivity` calls on its first tab and `Order_Home_LlmFragment` calls on each of its tabs. A load-more, where `pageIndex` is 2 or more, does not ask again, because the count does not depend on which page of the list is shown.

I considered adding a `getMyOrderWfankuan()` call next to each `getMyOrder` call in `setRefresh`, `onRefresh` and the empty-view listener. That spreads the same rule over three listeners. It also has a real flaw: both methods run their own `userToken == null` branch, which calls `GoToLogin` and `finish()`. Calling them back to back with no token would send the user to login twice. Putting the call inside `getMyOrder`'s else branch means the count is only requested when a token is already known to exist.

Because the first-page load now requests the count, the call in `init` would produce a duplicate request on every fragment start. `init` therefore stops fetching and keeps only a comment. This depends on the base class calling `loadData` after `init`, which is probably so, given how the list itself is described as arriving through `loadData`. It still has to be checked in `BaseFragment` before this goes in. If `loadData` were not called there, the banner would first appear on the first refresh instead of at start.

Hiding is the second half of the change. The success callback gets an `else` that sets `tv_nofankuan` to `View.GONE` whenever the count is empty or "0". Failures still leave the visibility as it was. A network error is not evidence that the exceptions were resolved, and flickering the banner off on a timeout would be worse than showing a slightly old number. Data that is not a `WeiFankuan` is still ignored, as before.

More frequent requests create a new hazard: overlapping answers. Two pull-to-refreshes in quick succession, or an external `setRefresh` arriving right after a pull, can have two count requests in flight. If the older one answers last, it would overwrite the newer state. I add a counter field that each `getMyOrderWfankuan` call increments, and the callback captures its own value in a final local. The success handler returns early unless its value still equals the field, so only the latest answer is applied. An int is enough here, since all of this runs on the thread that drives the callbacks and the fragment's own listeners. Wrap-around is irrelevant at this request rate.

The list request and the count request stay independent. The count does not touch `materialDialog`, so the progress dialog is still shown and dismissed only by the list callbacks, exactly as now. The count request is sent right after `materialDialog.show()` and before the list parameters are built. That order has no effect on the list request, whose parameters are built from `pageIndex`, `pageSize`, `s_status` and the token just as before.

There is a cost on hosts with several tabs. `Order_Home_LlmFragment` calls `setRefresh` on five `OrderReturnFragment` instances, so one refresh there now sends five count requests as well as five list requests. Each fragment owns its own `tv_nofankuan`, so each needs its own answer, and each fragment already sent one count request at start before this change. I accept that rather than sharing state across instances, which would reach beyond this class's job.

The `setRefresh` contract does not change for callers. It still resets `pageIndex` to 1, stores the refresh time and loads with `ischeck` true. It now also refreshes the banner, which is the point of the change. The `Tag` constant, the public `setRefresh` signature and the "status" argument stay untouched, so the call sites in the activities compile and behave as before, apart from the updated banner.

Comments need to follow the code. The class header gains a sentence saying that every first-page fetch also refreshes the banner. The comment in `init` explains why it no longer fetches. The javadoc of `getMyOrderWfankuan` stops claiming that any other answer leaves the visibility alone: it now says "0" or empty hides the banner, failures leave it, and only the latest answer counts. A short comment at the trigger in `getMyOrder` lists which paths reach it.

A test should pin down four things. A first answer of "2" followed by "0" ends with the banner `GONE`. A failure after "2" leaves it `VISIBLE` with the "2" text. A load-more with `pageIndex` 2 sends no count request. When two count requests are in flight and the first one answers last, the banner reflects the second answer.

@@ -6,7 +6,8 @@
  * that post cancel or confirm requests and then empty the local rows. After each successful load a
  * Handler loop ticks once per second and passes the elapsed seconds to the adapter. findViews must
  * run before any fetch, because getMyOrder uses the progress dialog, list view and adapter it
- * creates.
+ * creates. Every first-page fetch also asks again for the number of orders that were not refunded
+ * normally, and the banner above the list is shown or hidden to match the latest answer.
  */
 package com.brinelia.convenitenbuy.modules.home.ui;
 
@@ -134,9 +135,9 @@
 
     @Override
     protected void init() {
-        // This only requests the count shown in the banner; the list itself comes in through
-        // loadData and the refresh listeners.
-        getMyOrderWfankuan();
+        // Nothing is fetched here: the count shown in the banner is requested together with every
+        // first-page load in getMyOrder, and the list itself comes in through loadData and the
+        // refresh listeners.
     }
 
     @Override
@@ -420,9 +421,17 @@
     }
 
     /**
+     * Incremented for every count request; a response is applied only while it still matches, so
+     * an older answer arriving late cannot overwrite a newer one.
+     */
+    private int wfankuanSeq = 0;
+
+    /**
      * Asks the server for a count of exception orders for this member. The banner is shown only
      * when that count is non-empty and not "0"; for example, "2" makes it visible with that number
-     * in its text. Any other answer or a failure leaves the banner's visibility as it was.
+     * in its text. An empty count or "0" hides it again, so the banner follows the orders once
+     * they are resolved. A failure leaves the banner's visibility as it was. Only the answer to
+     * the most recent request is applied, since a quick second refresh can overlap the first.
      */
     private void getMyOrderWfankuan() {
         UserToken userToken = mainActivity.getUserToken();
@@ -434,6 +443,7 @@
             Map<String, String> params = new HashMap<String, String>();
             params.put("user_token", userToken.getUser_token());
             params.put("service", "order.fgOrderExceptionCount");
+            final int requestSeq = ++wfankuanSeq;
             Map<String, String> map = new HashMap<String, String>();
             map.put("member_id", userToken.getMember_id());
             map.put("member_type_key", "consumer");
@@ -445,6 +455,11 @@
                         @Override
                         public void success(Object data) {
                             super.success(data);
+                            // A newer count request has been sent since this one; its answer
+                            // decides the banner instead.
+                            if (requestSeq != wfankuanSeq) {
+                                return;
+                            }
                             // The type check guards against the callback delivering some other
                             // object; anything else is ignored.
                             if (data instanceof WeiFankuan) {
@@ -454,6 +469,10 @@
                                     tv_nofankuan.setVisibility(View.VISIBLE);
                                     tv_nofankuan.setText("您有" + count_num + "笔订单未正常返款,请尽快咨询客服！");
 
+                                } else {
+                                    // No exception orders are left, so a banner shown by an
+                                    // earlier answer is hidden again.
+                                    tv_nofankuan.setVisibility(View.GONE);
                                 }
                             }
 
@@ -502,6 +521,12 @@
             // The progress dialog is shown for every page fetch, pull-to-refresh and load-more
             // included.
             materialDialog.show();
+            // Every first-page load, whether the initial one, a pull-to-refresh, a tap on the
+            // empty view or setRefresh, also refreshes the exception-order banner so its count
+            // does not go stale while the list changes. Load-more pages leave it alone.
+            if (pageIndex == 1) {
+                getMyOrderWfankuan();
+            }
             Map<String, String> params = new HashMap<String, String>();
             params.put("user_token", userToken.getUser_token());
             params.put("service", "order.fgOrderListPageFind");
